Every container callback in the account entry bean repeats the same persistence plumbing: it reads PersistenceType, compares it with BMP, reads the two class-name properties, loads and instantiates the DatabaseConnection and TcBmp classes, and wires them together. The seven copies differ only in subtle ways, such as create tolerating missing class names and the finders not tolerating them. A future fix can easily reach some callbacks and miss others. The mode test and the construction should each live in one place, and every callback should keep exactly the results and exceptions it produces today.

Seven callbacks decide between bean-managed and inherited persistence: ejbCreate, ejbFindAll, ejbFindByPrimaryKey, ejbLoad, ejbPostCreate, ejbRemove and ejbStore. Each one declares a local prop, reads getPropertyValue("PersistenceType") and tests prop != null && prop.equalsIgnoreCase("BMP"). On the BMP side each one then reads PersistenceTcBmpClass and PersistenceDbConnClass, calls Class.forName(dbccls).newInstance() and casts the result to DatabaseConnection, does the same for the TcBmp class, and calls tc.setDatabaseConnection(dbc). Only after those five or six identical lines does the one line that matters follow: create, findAll, exists, refresh, update or remove.

The bean's own job is to dispatch between two persistence strategies, so this dispatch is the file's central logic. It is written out seven times, and the copies are not quite alike. ejbCreate checks both class names for null and silently skips the insert when either is missing. Every other callback passes the names straight to Class.forName, so a missing name becomes a NullPointerException, which the surrounding catch turns into a RemoteException or CreateException. That difference is deliberate, and create documents it. But nothing in the shape of the code marks it as deliberate, and it sits among six copies that look interchangeable. Changing how the mode is recognised, or how the pair is built, means touching seven places and getting every one right.

I want three small private helpers. isBmp() reads PersistenceType and returns the same boolean the inline tests compute today. newTcBmp() reads both class names and builds a wired TcBmp, throwing exactly as the inline code does when a name is null or wrong. newTcBmpIfConfigured() returns null instead of loading anything when either name is null. Create is its only user. Both factory methods delegate to a private newTcBmp(String, String) that holds the forName, newInstance, cast and setDatabaseConnection lines once. I keep the DatabaseConnection class loaded before the TcBmp class, as today, so a configuration where both are wrong still reports the same failure first.

I also give the PersistenceLoadOnGetter test in ejbLoad its own helper, isLoadOnGetterOff(). It returns true only when the property is present and equals "false" ignoring case. The present reload condition is prop2 == null || !prop2.equalsIgnoreCase("false") || isLoaded == false. That is exactly !isLoadOnGetterOff() || isLoaded == false, and I write it in that order so the property is still read on every BMP load, as it is now.

The code suggests another route: one generic method that takes an operation name and switches over create, refresh and the rest. I reject it. The callbacks differ in what they pass (the create argument, the context's primary key, or this), in what they return (keys, an Enumeration, nothing) and in which exception they wrap failures in (CreateException in the two create callbacks, RemoteException elsewhere, with FinderException passed through untouched in ejbFindByPrimaryKey). A switch would have to carry all of that and would hide it. The smaller helpers remove only the truly identical part and leave each callback's try/catch, return and exception type where a reader expects them.

For the same reason I do not cache the TcBmp or the DatabaseConnection on the instance. The current code builds a fresh pair on every callback, and a connection class may well count on that. Keeping one per call also means a property change takes effect on the next container call, as it does today. The helpers still build a new pair each time, and the comment that now explains this inside ejbCreate moves to the factory, where it applies to every caller.

The helpers declare throws Exception. Every call site already sits inside a try whose catch (Exception ex) wraps the failure, so the callbacks' own throws clauses stay as they are. In ejbFindByPrimaryKey the FinderException for a missing record is still thrown inside the try and still caught by the dedicated catch (FinderException ex) before the general one, so callers still see "RECORD NOT FOUND" as a FinderException.

ejbStore needs care because its condition mixes the mode with isDirty: prop != null && prop.equalsIgnoreCase("BMP") && isDirty. Replacing the first two terms with isBmp() keeps the evaluation order. The property is read first and isDirty is consulted only in BMP mode. A clean BMP bean still falls through to super.ejbStore(), and the existing comment above the method stays true.

ejbCreate keeps its shape. ejb is set to false before the class names are read. A null from newTcBmpIfConfigured() skips tc.create and still returns keys. ejbCreateInitVars still runs after the try in both modes. The method comment about skipping the insert when a class-name property is null remains accurate. Take PersistenceType "bmp" and PersistenceTcBmpClass null. Today tccls != null && dbccls != null fails, nothing is loaded, the defaults are set, and keys comes back. With the helpers, isBmp() is true, newTcBmpIfConfigured() returns null, the create call is skipped, and keys comes back the same.

Now ejbFindAll with the same configuration. Today Class.forName(dbccls) or Class.forName(tccls) receives null and throws a NullPointerException, which becomes a RemoteException carrying that exception's message. With the helpers, newTcBmp() passes the same null to the same Class.forName call, so the caller gets the same RemoteException. With PersistenceType absent, findAll still returns null without loading anything, because isBmp() is false and e stays null.

For ejbLoad, take PersistenceType "Bmp", PersistenceLoadOnGetter "FALSE" and isLoaded true. Today the reload condition is false, so no refresh runs, and isLoaded and isDirty are reset afterwards. With the helpers, isLoadOnGetterOff() is true and isLoaded is true, so the condition is still false and the same reset follows. One small difference remains. Today the class-name properties are read even when the refresh is skipped. Afterwards they are read only when a refresh actually happens. getPropertyValue is probably a plain lookup with no side effects, so this should not be observable. I still keep isLoadOnGetterOff() ahead of the isLoaded test so the property read itself is not skipped.

The file header says each callback builds the pair itself. After the change that is done by one shared factory, so I reword those lines. The comment inside ejbCreate about loading by name and making a new pair per callback moves onto the factory. The method comments on ejbFindAll, ejbFindByPrimaryKey, ejbRemove and ejbPostCreate describe results and keys that do not change, so they stay. Nothing public changes: field names, method signatures, return values and exception types are all as before. The home, EJB-object and persistence-store classes that touch the public fields and call ejbPostCreate and ejbFindByPrimaryKey keep working.

A test should pin down each callback's behaviour in both modes, using trivial DatabaseConnection and TcBmp classes that record which method was called and with which key. It should check that create with a missing class name returns the key without calling create, that findAll and findByPrimaryKey with a missing name throw RemoteException, and that a missing record still yields a FinderException. It should check that ejbStore on a clean BMP bean calls no update. It should also check that ejbLoad refreshes exactly when PersistenceLoadOnGetter is absent, is anything but "false", or the bean is not yet loaded.

Mode names are matched ignoring case in one place now, so "BMP", "bmp" and "Bmp" all select bean-managed persistence, as they do today. Values such as " BMP" with surrounding spaces are still not recognised. I leave that as it is, because widening the match would change which persistence path existing configurations take.

@@ -1,8 +1,8 @@
 /*
  * Entity bean implementation for one account entry: a booking date, a charge date, a memo, an
  * amount and handles to the source and target accounts. Each container callback reads the
- * PersistenceType property. When it equals BMP, ignoring case, the callback builds a
- * DatabaseConnection and a TcBmp from class names held in two more properties, and the TcBmp
+ * PersistenceType property. When it equals BMP, ignoring case, the callback asks one shared
+ * factory for a TcBmp wired to a DatabaseConnection, both named by two more properties, and the TcBmp
  * creates, finds, refreshes, updates or removes the row. Otherwise the callback defers to
  * EntityImpl. Setters raise the inherited isDirty flag so ejbStore can skip clean beans, and
  * ejbActivate and ejbLoad keep isLoaded in step so refreshes can be skipped.
@@ -56,6 +56,59 @@
      public void charge(Date chargeDate) throws RemoteException {}
 
      /**
+      * True when the PersistenceType property equals BMP, ignoring case. A missing property, or
+      * any other value, selects the path through EntityImpl.
+      */
+     private boolean isBmp() throws Exception {
+          String prop = getPropertyValue("PersistenceType");
+          return prop != null && prop.equalsIgnoreCase("BMP");
+     }
+
+     /**
+      * True only when the PersistenceLoadOnGetter property is present and equals false, ignoring
+      * case; a missing property means loading on getters stays switched on.
+      */
+     private boolean isLoadOnGetterOff() throws Exception {
+          String prop = getPropertyValue("PersistenceLoadOnGetter");
+          return prop != null && prop.equalsIgnoreCase("false");
+     }
+
+     /**
+      * Builds a TcBmp from the PersistenceTcBmpClass and PersistenceDbConnClass properties. A null
+      * class name makes Class.forName throw, so the calling callback wraps the failure in its own
+      * exception type.
+      */
+     private TcBmp newTcBmp() throws Exception {
+          String tccls = getPropertyValue("PersistenceTcBmpClass");
+          String dbccls = getPropertyValue("PersistenceDbConnClass");
+          return newTcBmp(tccls, dbccls);
+     }
+
+     /**
+      * Like newTcBmp(), but returns null without loading anything when either class-name property
+      * is null.
+      */
+     private TcBmp newTcBmpIfConfigured() throws Exception {
+          String tccls = getPropertyValue("PersistenceTcBmpClass");
+          String dbccls = getPropertyValue("PersistenceDbConnClass");
+          if (tccls == null || dbccls == null)
+               return null;
+          return newTcBmp(tccls, dbccls);
+     }
+
+     /**
+      * Both classes are loaded by name and built with their no-argument constructors, the
+      * DatabaseConnection first, and every call makes a new pair; a missing class or failed cast
+      * throws to the caller.
+      */
+     private TcBmp newTcBmp(String tccls, String dbccls) throws Exception {
+          DatabaseConnection dbc = (DatabaseConnection) Class.forName(dbccls).newInstance();
+          TcBmp tc = (TcBmp) Class.forName(tccls).newInstance();
+          tc.setDatabaseConnection(dbc);
+          return tc;
+     }
+
+     /**
       * Clearing both flags on activation makes the first ejbLoad afterwards refresh from the store
       * even when PersistenceLoadOnGetter is false.
       */
@@ -75,20 +128,12 @@
       */
      public AccountEntryPk ejbCreate(AccountEntryPk keys) throws CreateException, RemoteException {
           boolean ejb = true;
-          String prop;
-          try {
-               prop = getPropertyValue("PersistenceType");
-               if (prop != null && prop.equalsIgnoreCase("BMP")) {
+          try {
+               if (isBmp()) {
                     ejb = false;
-                    String tccls = getPropertyValue("PersistenceTcBmpClass");
-                    String dbccls = getPropertyValue("PersistenceDbConnClass");
-                    if (tccls != null && dbccls != null) {
-                         // Both classes are loaded by name and built with their no-argument
-                         // constructors, and every callback makes a new pair; a missing class or
-                         // failed cast ends in the catch.
-                         DatabaseConnection dbc = (DatabaseConnection) Class.forName(dbccls).newInstance();
-                         TcBmp tc = (TcBmp) Class.forName(tccls).newInstance();
-                         tc.setDatabaseConnection(dbc);
+                    // A missing class or failed cast in the factory ends in the catch.
+                    TcBmp tc = newTcBmpIfConfigured();
+                    if (tc != null) {
                          tc.create(keys, this);
                     }
                } else {
@@ -126,16 +171,9 @@
       */
      public Enumeration ejbFindAll() throws FinderException, RemoteException {
           Enumeration e = null;
-          String prop;
-          try {
-               prop = getPropertyValue("PersistenceType");
-               if (prop != null && prop.equalsIgnoreCase("BMP")) {
-                    String tccls = getPropertyValue("PersistenceTcBmpClass");
-                    String dbccls = getPropertyValue("PersistenceDbConnClass");
-                    DatabaseConnection dbc = (DatabaseConnection) Class.forName(dbccls).newInstance();
-                    TcBmp tc = (TcBmp) Class.forName(tccls).newInstance();
-                    tc.setDatabaseConnection(dbc);
-                    e = tc.findAll();
+          try {
+               if (isBmp()) {
+                    e = newTcBmp().findAll();
                }
                return e;
           } catch (Exception ex) {
@@ -149,16 +187,9 @@
       */
      public AccountEntryPk ejbFindByPrimaryKey(AccountEntryPk key) throws FinderException, RemoteException {
           AccountEntryPk keyout = null;
-          String prop;
-          try {
-               prop = getPropertyValue("PersistenceType");
-               if (prop != null && prop.equalsIgnoreCase("BMP")) {
-                    String tccls = getPropertyValue("PersistenceTcBmpClass");
-                    String dbccls = getPropertyValue("PersistenceDbConnClass");
-                    DatabaseConnection dbc = (DatabaseConnection) Class.forName(dbccls).newInstance();
-                    TcBmp tc = (TcBmp) Class.forName(tccls).newInstance();
-                    tc.setDatabaseConnection(dbc);
-                    if (tc.exists(key)) {
+          try {
+               if (isBmp()) {
+                    if (newTcBmp().exists(key)) {
                          keyout = key;
                     } else {
                          throw new FinderException("RECORD NOT FOUND");
@@ -175,19 +206,11 @@
      }
 
      public void ejbLoad() throws RemoteException {
-          String prop;
-          try {
-               prop = getPropertyValue("PersistenceType");
-               if (prop != null && prop.equalsIgnoreCase("BMP")) {
-                    String tccls = getPropertyValue("PersistenceTcBmpClass");
-                    String dbccls = getPropertyValue("PersistenceDbConnClass");
-                    String prop2 = getPropertyValue("PersistenceLoadOnGetter");
+          try {
+               if (isBmp()) {
                     // reload unless loading on getters is switched off and the bean is already loaded
-                    if (prop2 == null || !prop2.equalsIgnoreCase("false") || isLoaded == false) {
-                         DatabaseConnection dbc = (DatabaseConnection) Class.forName(dbccls).newInstance();
-                         TcBmp tc = (TcBmp) Class.forName(tccls).newInstance();
-                         tc.setDatabaseConnection(dbc);
-                         tc.refresh(ctx.getPrimaryKey(), this);
+                    if (!isLoadOnGetterOff() || isLoaded == false) {
+                         newTcBmp().refresh(ctx.getPrimaryKey(), this);
                     }
                } else {
                     super.ejbLoad();
@@ -210,16 +233,9 @@
       * rather than the context's primary key.
       */
      public void ejbPostCreate(AccountEntryPk keys) throws CreateException, RemoteException {
-          String prop;
-          try {
-               prop = getPropertyValue("PersistenceType");
-               if (prop != null && prop.equalsIgnoreCase("BMP")) {
-                    String tccls = getPropertyValue("PersistenceTcBmpClass");
-                    String dbccls = getPropertyValue("PersistenceDbConnClass");
-                    DatabaseConnection dbc = (DatabaseConnection) Class.forName(dbccls).newInstance();
-                    TcBmp tc = (TcBmp) Class.forName(tccls).newInstance();
-                    tc.setDatabaseConnection(dbc);
-                    tc.update(keys, this);
+          try {
+               if (isBmp()) {
+                    newTcBmp().update(keys, this);
                } else {
                     super.ejbPostCreate(keys);
                }
@@ -232,16 +248,9 @@
       * The row to delete is chosen by the context's primary key, not by the identifier field.
       */
      public void ejbRemove() throws RemoteException, RemoveException {
-          String prop;
-          try {
-               prop = getPropertyValue("PersistenceType");
-               if (prop != null && prop.equalsIgnoreCase("BMP")) {
-                    String tccls = getPropertyValue("PersistenceTcBmpClass");
-                    String dbccls = getPropertyValue("PersistenceDbConnClass");
-                    DatabaseConnection dbc = (DatabaseConnection) Class.forName(dbccls).newInstance();
-                    TcBmp tc = (TcBmp) Class.forName(tccls).newInstance();
-                    tc.setDatabaseConnection(dbc);
-                    tc.remove(ctx.getPrimaryKey());
+          try {
+               if (isBmp()) {
+                    newTcBmp().remove(ctx.getPrimaryKey());
                } else {
                     super.ejbRemove();
                }
@@ -255,16 +264,9 @@
       * the combined test and falls through to super.ejbStore(), as any non-BMP mode does.
       */
      public void ejbStore() throws RemoteException {
-          String prop;
-          try {
-               prop = getPropertyValue("PersistenceType");
-               if (prop != null && prop.equalsIgnoreCase("BMP") && isDirty) {
-                    String tccls = getPropertyValue("PersistenceTcBmpClass");
-                    String dbccls = getPropertyValue("PersistenceDbConnClass");
-                    DatabaseConnection dbc = (DatabaseConnection) Class.forName(dbccls).newInstance();
-                    TcBmp tc = (TcBmp) Class.forName(tccls).newInstance();
-                    tc.setDatabaseConnection(dbc);
-                    tc.update(ctx.getPrimaryKey(), this);
+          try {
+               if (isBmp() && isDirty) {
+                    newTcBmp().update(ctx.getPrimaryKey(), this);
                } else {
                     super.ejbStore();
                }
